The password reset flow is thrown off by whitespace that pasting or keyboard autocomplete adds. A correct confirmation code pasted with a trailing space, or split into two groups, is refused with the message for an empty code. A code that is one digit short but contains a space counts as complete and is sent. An email with a space after it is checked and submitted with that space. Stray whitespace in the code or around the email should not matter, either when checking or when sending. The new password must still be sent exactly as typed.

The presenter treats the email and the confirmation code as finished values, although both come from text a person types or pastes. forgotPassword stores emailId untouched and passes the same string to the first interactor. verifyForgotPassword passes conformationCode on untouched as well. The two validation methods likewise judge the raw strings, so one invisible character can decide the outcome of the whole reset.

The code check shows this most clearly. It compares confirmationCode.length with 6, so it counts spaces as if they were part of the code. If someone copies "123456 " from a message, the length is 7, the view is told EMPTY_CONFIRMATION_CODE and the method returns false. The person sees a complete code in the field and a complaint that it is empty. "123 456" fails in the same way. The opposite mistake exists too: "123 45" has length 6, so the method returns true, although only five real characters are there. With whitespace left out of the count, the first two have length 6 and pass, while "123 45" has length 5 and is refused before anything is sent.

The email has a milder form of the same problem. emailValidationCheck receives emailId as typed, and I have not confirmed how it handles an outer space. If it is strict, which is probable, a good address with a trailing space is reported as INVALID_USERNAME. If it is lenient, the padded address is stored in mEmailId and goes into both steps of the reset. Neither result is right, and trimming before the check and before storing removes the question.

Relaxing the checks alone would not be enough. The fragment validates first and then passes its own strings to forgotPassword and verifyForgotPassword, so a boolean result cannot carry a cleaned value back to it. If only the length check ignored spaces, "123 456" would pass and then be sent with the space in it, which the server would probably reject. The cleaning therefore has to happen both where a value is judged and where it is sent. I want one small private helper per field, used in both places, so that the two can never disagree. Cleaning in the fragment is the alternative, but the rule of six characters lives here, and so should the decision about what counts as a character. It also leaves every public signature as it is.

The two fields need different rules. Whitespace never means anything in a confirmation code, and codes are often shown in groups, so all of it can go. For an email I only want to drop what surrounds the address. A space in the middle probably means a typing mistake, and joining the two halves silently could produce someone else's address, so that case still goes to emailValidationCheck as it stands. The password gets no cleaning at all: a space can be a deliberate part of it, and altering it would leave the person with a password they did not choose. I want a comment at the call to say so, because the neighbouring argument is cleaned and the difference could look like an oversight.

Storing the trimmed address in mEmailId and passing that field to the first interactor means both steps use the same string. The order of events in verifyForgotPassword does not change, and neither do the messages: a code of the wrong length still gets EMPTY_CONFIRMATION_CODE. A better message for that case would need a new error type outside this class, which is a separate matter. The overview comment at the top says what is stored and sent, so it has to mention the cleaning.

For callers, input without whitespace gives the same results as before. What differs is that padded or grouped codes of six real characters are now accepted, codes that only reach six by counting a space are refused, and the interactors receive cleaned values.

Tests should pin down "123456 " and "123 456" as valid and "123 45" and "12345" as refused with EMPTY_CONFIRMATION_CODE. With mocked interactors they should also check that "123 456" goes out as "123456", that an email with outer spaces reaches both interactors trimmed, and that a password with a leading or trailing space arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step password reset. forgotPassword stores the email and hands it to the first
- * interactor; verifyForgotPassword then sends that stored email, the new password and the code to
+ * Runs a two-step password reset. forgotPassword stores the email, without any whitespace around
+ * it, and hands it to the first interactor; verifyForgotPassword then sends that stored email, the
+ * new password exactly as typed and the code, freed of any whitespace that pasting has added, to
  * the second interactor. Both interactors report back to this object, which registers itself as
  * their callback at construction. Each result is forwarded to the view only while it is still
  * bound and alive. The validate methods are meant to run before these calls and report the first
@@ -46,12 +47,34 @@
     }
 
     override fun forgotPassword(emailId: String) {
-        mEmailId = emailId
-        forgotPasswordInteractor.forgotPassword(emailId)
+        mEmailId = cleanEmail(emailId)
+        forgotPasswordInteractor.forgotPassword(mEmailId)
     }
 
     override fun verifyForgotPassword(password: String, conformationCode: String) {
-        verifyForgotPasswordInteractor.verifyForgotPassword(mEmailId,password, conformationCode)
+        // The password is passed on untouched, since a space can be a deliberate part of it.
+        verifyForgotPasswordInteractor.verifyForgotPassword(
+            mEmailId,
+            password,
+            cleanCode(conformationCode)
+        )
+    }
+
+    /**
+     * Drops whitespace around the address, such as the space a keyboard adds after autocomplete.
+     * Whitespace inside the address is kept, so that a mistyped address is not silently joined
+     * into a different one.
+     */
+    private fun cleanEmail(emailId: String): String {
+        return emailId.trim()
+    }
+
+    /**
+     * Drops all whitespace, also between the characters, because a code is often pasted with a
+     * trailing space or in groups such as "123 456".
+     */
+    private fun cleanCode(confirmationCode: String): String {
+        return confirmationCode.filterNot { it.isWhitespace() }
     }
 
     override fun validateFieldsForConfirmingCode(
@@ -71,8 +94,9 @@
             mView?.get()?.showMsg(ForgetPasswordContract.Companion.ErrorMsgType.EMPTY_CONFIRMATION_CODE)
             return false
         }
-        // The confirmation code must be exactly six characters long
-        return if(confirmationCode.length != 6) {
+        // The confirmation code must be exactly six characters long, not counting whitespace.
+        // This is the form verifyForgotPassword sends: "123 456" passes, "123 45" does not.
+        return if(cleanCode(confirmationCode).length != 6) {
             // A five-character code such as 12345 reaches here and is reported with the same
             // message as an empty code.
             mView?.get()?.showMsg(ForgetPasswordContract.Companion.ErrorMsgType.EMPTY_CONFIRMATION_CODE)
@@ -86,7 +110,9 @@
         if(emailId.isNullOrBlank()){
             mView?.get()?.showMsg(ForgetPasswordContract.Companion.ErrorMsgType.EMPTY_EMAIL)
             return false
-        } else if(!ValidationUtil.emailValidationCheck(emailId)){
+        } else if(!ValidationUtil.emailValidationCheck(cleanEmail(emailId))){
+            // The address is judged in the form forgotPassword sends, so whitespace around it
+            // is not what brings the check here.
             mView?.get()?.showMsg(ForgetPasswordContract.Companion.ErrorMsgType.INVALID_USERNAME)
             return false
         }
